The message center test can pass without proving what it claims. If the seeded "summer" message showed up twice and "exams" never did, it would still count two matches. Its wait also ends as soon as any two rows exist, even when those rows are leftovers from other tests. The test should wait for both seeded messages and require each to appear exactly once.

Right now the test waits with `TestServer.idleUntil(() -> list.getChildCount() >= 2)` and then walks the laid-out children. Each child's title is looked up in `pictures`. For every hit, the test checks that the drawee controller's description contains the expected picture address and bumps `shown`. It ends with `assertEquals(2, shown)`. The comment claims that exactly two matches means each seeded message showed up once, and that claim does not follow from the code. The count says nothing about which titles matched. With rows "summer abcd1234", "summer abcd1234" and no "exams abcd1234", both summer rows pass the contains check and `shown` reaches 2. The test passes although one seeded message is missing.

The wait has a related weakness. The file's own comments say the server may already hold messages from other tests. If two such rows are bound first, `getChildCount() >= 2` is true at once and polling stops. The seeded rows may not be laid out yet, so the loop finds zero matches and the test fails for a timing reason rather than a real defect. The wait should key on the seeded titles themselves, not on the raw row count. Because it runs on every idle poll, it should also be cheap. My plan is a small static helper, `seededTitlesShown`, which copies `pictures` and removes each child's title from the copy. It stops scanning as soon as the copy is empty and returns how many distinct seeded titles it found. The wait then runs until that number equals `pictures.size()`.

For the duplicate problem, I considered dropping the count and checking only that the titles were found. That would loosen the test, so `assertEquals(2, shown)` stays. Instead the loop keeps its own copy, `unseen`, of the seeded titles and removes each title as its row matches. The removal must succeed, and a second row with the same title fails with "row shown twice: " plus the title. After the loop, `unseen` must be empty, and its leftover keys are named in the message. The contains check on the controller and the `tvEmpty` visibility check stay exactly as they are. The comment about exactly two matches gets reworded so it stays true.

For the example above, the new wait runs out, because "exams abcd1234" never has a row. For the leftover-rows case, where "news x" and "trip y" are bound before the seeded rows, polling continues until both "summer abcd1234" and "exams abcd1234" are among the children. If a seeded row is never laid out, the wait now runs out instead of the count assertion failing. `idleUntil` probably reports that as a failure, so a broken list still fails.

The lambda captures `list` and `pictures`. Both are assigned once, so they are effectively final. The helper relies on the same generic `findViewById` typing that the test already uses for `SimpleDraweeView`, so no new imports are needed.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMessageCenterTest extends ServerTest {
 
+    // Counts the distinct seeded titles among the laid-out rows, stopping once all are found.
+    private static int seededTitlesShown(RecyclerView list, Map<String, String> pictures) {
+        Map<String, String> unseen = new HashMap<>(pictures);
+        for (int i = 0; i < list.getChildCount() && !unseen.isEmpty(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            unseen.remove(title.getText().toString());
+        }
+        return pictures.size() - unseen.size();
+    }
+
     @Test
     public void listsTheServersMessagesWithTheirOwnPictures() throws Exception {
         ParentAccount.createLoggedIn();
@@ -48,24 +58,29 @@
 
         ActivityMessageCenter activity = Robolectric.buildActivity(ActivityMessageCenter.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_message_list);
-        // The list may hold more rows than the two seeded ones; the wait only makes sure that
-        // enough rows are laid out to inspect.
-        TestServer.idleUntil(() -> list.getChildCount() >= 2);
+        // The list may hold more rows than the two seeded ones, and those may be laid out first, so
+        // the wait goes on until both seeded titles have rows rather than until any two rows exist.
+        TestServer.idleUntil(() -> seededTitlesShown(list, pictures) == pictures.size());
 
+        // Titles not yet matched to a row; a seeded title met a second time is no longer here.
+        Map<String, String> unseen = new HashMap<>(pictures);
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String picture = pictures.get(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            String picture = pictures.get(title);
             // A null here means a row the test did not seed, and that row is ignored.
             if (picture != null) {
+                assertTrue("row shown twice: " + title, unseen.remove(title) != null);
                 SimpleDraweeView view = row.findViewById(R.id.sdv_active_picture);
                 // the controller that the adapter set names the picture's address
                 assertTrue(view.getController().toString(), view.getController().toString().contains(picture));
                 shown++;
             }
         }
-        // Exactly two matches means that each seeded message showed up once. A row with a swapped
-        // picture would already have failed the contains check above.
+        // Exactly two matches with no title met twice means that each seeded message showed up
+        // once. A row with a swapped picture would already have failed the contains check above.
+        assertTrue("not shown: " + unseen.keySet(), unseen.isEmpty());
         assertEquals(2, shown);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
